BannerViewabilityTracker does not keep its runs apart. Calling start while the tracker is already running leaves the earlier pair of loops alive, and a later stop can no longer reach them. stop also delivers its final impression event while the run still counts as active, so a handler that calls stop gets the event again, and one that calls start has its new run cancelled. Only one run should ever be active. Starting again should replace the current run, with viewed time counted from zero, and the final event should arrive once, after the run has ended.

start stores the callback, launches VisibilityLoop and RefreshLoop, and assigns the two jobs to visibilityJob and impressionJob. It never checks whether those fields already hold jobs. On a second start without a stop in between, the old references are overwritten while the old coroutines continue. Nothing in the tracker can cancel them after that, because stop only knows the newest pair.

These orphaned loops matter because every loop receives the same tracker. Two refresh loops would then work against one viewTimer and one callback, so viewed time could probably build up faster than real time. The event handler of the second start could also be reached from a loop that belongs to the first.

stop has a related weakness in its order. It invokes the callback first, while impressionJob is still set, and only then resets the counter and cancels the jobs. The handler is arbitrary code that runs synchronously, so it can re-enter the tracker in the middle of a half-finished stop. If the handler throws, the cancellations below it are never reached either.

Take isPending false and an active impressionJob, with a handler that calls stop when it receives BannerImpressionEvent. Today the outer stop emits, the nested stop still finds impressionJob set and emits again, and this repeats until the stack overflows. With the new order, the outer stop notes that an event is due, ends the run, and emits once. The nested stop finds impressionJob null and emits nothing.

Now take start with handler A, start with handler B, and then one stop. At present that launches four loops, and stop cancels the two from the second start, so two keep running. After the change, the second start cancels the first pair before it launches its own, and stop cancels what is left, so no loop is left uncancelled. The same approach covers a handler that calls start from the final event: today the remainder of stop cancels the newly launched jobs and strands the old ones, whereas afterwards the new run survives because the cleanup is already done.

I want the teardown in one private function, endRun, used by both start and stop. Making start call stop would be shorter, but a restart would then also emit a final impression event to the old handler, which start does not do now. Ignoring a second start would be wrong too, since the caller passes a new callback and would expect it to take effect. start therefore ends the old run silently, and only when one of the two jobs is set, so an ordinary first start does not touch viewTimer. isPending is left alone, so a later stop still decides on the event as it does today.

Inside endRun I also move the counter reset behind the cancellations. The present order sets the counter to 0 while the refresh loop, which runs on the default dispatcher, is still active. If that loop adds time between the reset and the cancel, the stopped tracker keeps it. Cancelling first narrows that window but does not close it completely, because cancellation is cooperative and a step already in progress can still finish. Joining the old job would close it, but stop is not a suspending function, so I would not block its caller for that.

Two differences are noticeable to callers. A restart during an active run begins with a counter of 0 instead of continuing the old one, which matches a stop followed by a start. The final event now arrives after the jobs are cancelled and the counter is cleared, so a handler that reads viewTimer at that moment would see 0; whether any handler does so still has to be checked. The constructor call in AdRequestController and the fields used by the loops keep their names and types. The header comment describes the old order of stop, so it has to change as well.

A test should start twice and assert that the first pair of jobs is cancelled while the second is active. Another should clear isPending, call stop from within the handler, and expect exactly one event. A third should call start from the handler and check that the new jobs are still active once the outer stop returns. It is also worth pinning that stop before start, and a second stop in sequence, still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a banner's visibility while it is shown. start saves the result callback and launches two
  * loops that share this tracker's state: VisibilityLoop on the main dispatcher and RefreshLoop on
- * the default dispatcher. stop may emit a final impression event, then resets the view timer and
- * cancels both jobs.
+ * the default dispatcher. Only one run is active at a time: start replaces a run that is still
+ * going. stop cancels both jobs and resets the view timer, and then may emit a final impression
+ * event.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -28,6 +29,10 @@
      * then.
      */
     val started = AtomicBoolean(false)
+    /**
+     * Job of the refresh loop in the current run. It is cleared before stop emits the final
+     * impression event, so a handler that calls stop again does not receive the event twice.
+     */
     var impressionJob: Job? = null
     var visibilityJob: Job? = null
     var callback: ((BannerEvent) -> Unit)? = null
@@ -44,6 +49,12 @@
 
         XMediatorLogger.debug(Category.banner, BannerLogMessage(this, viewabilityTracker))
 
+        // A second start replaces the current run. Without this the jobs below would overwrite the
+        // old ones, and the old loops could no longer be cancelled. No impression is emitted here.
+        if (impressionJob != null || visibilityJob != null) {
+            endRun()
+        }
+
         this.callback = callback
 
 
@@ -58,22 +69,31 @@
     }
 
     override fun stop(){
-        // The event fires only while impressionJob is still set, so stop before start, or a second
-        // stop, emits nothing.
-        if (!isPending) {
-            impressionJob?.let {
-                callback?.invoke(BannerEvent.BannerEventTypes.BannerImpressionEvent)
-            }
+        // Decided before endRun clears impressionJob. The event needs an active run, so stop before
+        // start, or a second stop, emits nothing.
+        val emitsImpression = !isPending && impressionJob != null
+
+        endRun()
+
+        // The handler comes last: it may call stop or start itself, and must find this run over.
+        if (emitsImpression) {
+            callback?.invoke(BannerEvent.BannerEventTypes.BannerImpressionEvent)
         }
+    }
 
-        // The counter is reset before the jobs are cancelled, so a stopped tracker does not keep
-        // the viewed time it had built up.
-        viewTimer?.counter = 0L
+    /**
+     * Cancels both loops and clears the viewed time, without emitting any event.
+     */
+    private fun endRun() {
         impressionJob?.cancel()
         impressionJob = null
 
         visibilityJob?.cancel()
         visibilityJob = null
+
+        // The counter is reset after the jobs are cancelled, so that a loop which is still active
+        // does not add to it again.
+        viewTimer?.counter = 0L
     }
 
 }
